On the account security screen, the mask that covers the gesture settings during a lock can outlive the lock. If the screen stays open past the end of the lock, tapping the mask still opens the dialog and announces zero or negative minutes left. The mask can also stay up after the gesture password is gone, and at exactly 24 hours a lock with the reset flag is neither kept nor cleared. Tapping the mask after the lock has ended should lift it without a dialog, and no mask should remain without a gesture password. Running locks must behave as they do now.

The mask on this screen is decided in one place only, onResume. It reads the age of the stored lock time, compares it with one hour or with 24 hours when the reset flag is set, and shows or hides maskView accordingly. Nothing looks at that decision again while the screen stays in the foreground, so what the user sees is a snapshot from the last resume. The click handler for the mask trusts the snapshot: it goes straight to building a description and showing the dialog.

The stale snapshot becomes a visible fault in the minutes calculation. Without the reset flag, the handler takes the lock age in milliseconds, divides by 60000 and subtracts the result from 60. That formula only makes sense while the lock is younger than an hour. Suppose the screen resumes when the lock is 55 minutes old and the user taps ten minutes later. The age is 3,900,000 ms, the division gives 65, and the dialog is given -5 as the minutes left. At 60 minutes and a few seconds it is given 0. In both cases the lock is over by the rule onResume itself applies, yet the mask is still in the way until the user leaves and comes back.

There is a second way to reach a nonsense number. When no gesture password exists, onResume hides the two change rows, sets the lock time to 0 and drops the reset flag, but it never touches maskView. If the same activity instance showed the mask on an earlier resume, the mask stays visible over a state that no longer has a lock. A tap then computes the age against a lock time of 0, which is the whole epoch time. With a clock reading of 1,700,000,000,000 the division gives 28,333,333 and the dialog receives -28,333,273 minutes.

The third gap is a boundary. With the reset flag set, the present conditions show the mask when the age is less than 24 hours and clear everything when it is greater. At exactly 86,400,000 ms neither branch runs, so the mask keeps whatever visibility it had and the preferences are left alone. Hitting that millisecond is rare, but the two comparisons clearly mean to split the range in two, and the expired side should own the boundary, just as it already does at one hour without the flag.

All three come from the same cause: the question of whether a lock is still running is answered inline in onResume and nowhere else. So I want that answer in a private method, refreshMask, which takes the lock age, sets the mask, clears an expired lock and returns whether the lock still runs. onResume calls it, and so does the tap. If it returns false, the handler breaks out before any description is built, and the user sees the mask disappear instead of reading a dialog about a lock that has ended.

I pass the age in rather than letting the method read the clock itself. The tap needs the same number for its message, and if the check and the message each read the time, a tap in the last millisecond of the hour could pass the check and still print 0. With one reading, a positive age that passes the check without the reset flag is below 3,600,000 ms, so the division gives at most 59 and the message says at least 1. The existing helper retryPendingRequests already returns exactly this age, so the handler can use it instead of repeating the subtraction.

The cheaper alternative would be to clamp the number in the dialog to zero or one. That would hide the negative value but leave the mask over settings that should be usable again, and the text would still claim a lock. Another option is a delayed callback that lifts the mask the moment the lock ends. It would spare the tap, but it brings a timer that has to be cancelled with the activity lifecycle and can disagree with the wall clock the lock is measured by. Checking on tap is enough, because the tap is the moment the user wants to get through.

The rules for a running lock must not shift. An age under one hour keeps the mask with or without the reset flag, since both limits are at least an hour. An age between one and 24 hours keeps it only with the flag. A negative age, which means the stored time lies ahead of the clock, keeps the mask as today, and its message is unchanged too: a lock time 30 minutes ahead gives 60 minus -30, so 90, before and after. A lock 25.9 minutes old still yields 35.

I also want the clearing to stay as narrow as it is. The present code drops the reset flag in this path only when a stored lock has passed 24 hours; when no lock time is stored it sets the time to 0 and leaves the flag. The new method therefore clears the flag only if a lock time was actually stored and its age has reached the limit. An age of exactly 0 still counts as no lock, as the present comparisons have it.

One effect is new and deliberate: an expired lock can now be cleared from the preferences by a tap, where previously that waited for the next resume. The values written are the same ones, only sooner. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. The dialog and its PwdDialogListener are built as before whenever the lock is still running.

For the branch without a gesture password, hiding maskView next to the two rows is sufficient. The lock state is wiped right there, so there is no running lock the mask could stand for, and no age needs to be computed. The comments that say only onResume governs the mask, and that every tap on it opens the dialog, have to be corrected along with this.

A test should pin the tap at 59 minutes (dialog with 1), at 60 and 65 minutes without the flag (no dialog, mask gone, lock time 0), and at 65 minutes with the flag (the fixed reset message, mask kept). It should also cover an age of exactly 24 hours with the flag, where both the lock time and the flag are cleared, and a resume without a gesture password after the mask was visible, where it ends up gone. Because the code reads the system clock directly, such tests probably have to set the stored lock time relative to now, with a small margin around the boundaries.

@@ -3,6 +3,7 @@
  * gesture or the security questions, and a mask view that explains an active lock when tapped.
  * onResume checks whether a gesture password exists and how long ago the lock time in preferences
  * was set. From that it shows or hides the mask and may clear the lock time and reset flag.
+ * A tap on the mask repeats the lock check first, so a lock that has run out is lifted there.
  * Flipping the switch reports type 5 or 6 to PswdProtect.do and starts the create or close gesture
  * flow. Each navigation also logs an event through logEvent.
  */
@@ -48,8 +49,8 @@
 	private View changeSecurityView;
 	
 	/**
-	 * Made visible by onResume while a lock is active; a tap on it opens the lock explanation
-	 * dialog.
+	 * Made visible by refreshMask while a lock is active. A tap on it opens the lock explanation
+	 * dialog, or just hides the mask if the lock has ended in the meantime.
 	 */
 	private View maskView;
 	
@@ -122,14 +123,18 @@
 			startActivity(intent);
 			break;
 		case R.id.mask:
+			// The lock may have ended since onResume. The check and the message share one reading
+			// of the clock, so the minutes shown never drop to zero or below.
+			long diff = retryPendingRequests();
+			if (!refreshMask(diff)) {
+				break;
+			}
 			// With the reset flag set, a fixed message is shown. Otherwise the minutes left of a
 			// one-hour lock are formatted into the message.
 			String description;
 			if (PreferenceUtils.hasReset(PwdActivity.this)) {
 				description = getResources().getString(R.string.gesture_has_reset_security);
 			} else {
-				long time = System.currentTimeMillis();
-				long diff = time - PreferenceUtils.getLockTime(PwdActivity.this);
 				// Integer division drops partial minutes. Example: a lock set 25.9 minutes ago
 				// gives diff / 60000 = 25, so 60 - 25 = 35 is shown.
 				diff = 60 - diff / (1000 * 60);
@@ -176,46 +181,45 @@
 			gestureSwitch.setToggleOn();
 			changeGestureView.setVisibility(View.VISIBLE);
 			changeSecurityView.setVisibility(View.VISIBLE);
-			// diff is the number of milliseconds since the stored lock time. When no lock is
-			// stored (0), it equals the current epoch time.
-			long diff = retryPendingRequests();
-			// A lock set less than an hour ago shows the mask. Past one hour, a set reset flag
-			// extends the lock to 24 hours, after which the lock time and flag are both cleared.
-			// Without the flag, the lock expires at one hour and its time is cleared.
-			if (PreferenceUtils.getLockTime(PwdActivity.this) > 0 && diff > 0) {
-				if (diff < 1 * 60 * 60 * 1000) {
-					maskView.setVisibility(View.VISIBLE);
-				} else {
-					if (PreferenceUtils.hasReset(PwdActivity.this)) {
-						if (diff < 24 * 60 * 60 * 1000) {
-							maskView.setVisibility(View.VISIBLE);
-						} else if (diff > 24 * 60 * 60 * 1000) {
-							PreferenceUtils.setLockTime(PwdActivity.this, 0);
-							PreferenceUtils.setHasReset(PwdActivity.this, false);
-							maskView.setVisibility(View.GONE);
-						}
-					} else {
-						maskView.setVisibility(View.GONE);
-						PreferenceUtils.setLockTime(PwdActivity.this, 0);
-					}
-				}
-			} else if (diff < 0){
-				maskView.setVisibility(View.VISIBLE);
-			} else {
-				maskView.setVisibility(View.GONE);
-				PreferenceUtils.setLockTime(PwdActivity.this, 0);
-			}
+			refreshMask(retryPendingRequests());
 		} else {
 			// Without a gesture password the change rows are hidden and all lock state is wiped,
 			// so turning the switch on later starts unlocked.
 			gestureSwitch.setToggleOff();
 			changeSecurityView.setVisibility(View.GONE);
 			changeGestureView.setVisibility(View.GONE);
+			maskView.setVisibility(View.GONE);
 			PreferenceUtils.setLockTime(PwdActivity.this, 0);
 			PreferenceUtils.setHasReset(PwdActivity.this, false);
 		}
 	}
 	
+	/**
+	 * Shows the mask while the lock is running; otherwise hides it and clears the lock time.
+	 * diff is the number of milliseconds since the stored lock time. When no lock is stored (0),
+	 * it equals the current epoch time. Returns whether the lock is still running.
+	 */
+	private boolean refreshMask(long diff) {
+
+		long lockTime = PreferenceUtils.getLockTime(PwdActivity.this);
+		boolean hasReset = PreferenceUtils.hasReset(PwdActivity.this);
+		// A lock lasts one hour; a set reset flag extends it to 24 hours.
+		long limit = (hasReset ? 24 : 1) * 60 * 60 * 1000;
+		// A negative diff means the lock time is in the future, which counts as locked.
+		boolean locked = diff < 0 || (lockTime > 0 && diff > 0 && diff < limit);
+		if (locked) {
+			maskView.setVisibility(View.VISIBLE);
+		} else {
+			maskView.setVisibility(View.GONE);
+			PreferenceUtils.setLockTime(PwdActivity.this, 0);
+			// The reset flag is cleared only together with a stored lock that has expired.
+			if (hasReset && lockTime > 0 && diff >= limit) {
+				PreferenceUtils.setHasReset(PwdActivity.this, false);
+			}
+		}
+		return locked;
+	}
+
 	/**
 	 * Returns the current time minus the stored lock time in milliseconds; the result is negative
 	 * if the stored time is in the future.
